When skins.xml does not match what the client expects, Geometry.init fails with messages that say nothing useful. A missing skin, a missing screen element, a misspelled child element or too few inventory slot rectangles all surface as a bare NullPointerException text. A bad number in the offset reports only the bad string. The original exception is also thrown away. Loading should instead report which skin, element or attribute is wrong and keep the underlying exception as the cause. Skin authors can then fix the file without a debugger. Valid skins must load exactly as they do now.

Geometry.init reads the whole screen layout out of skins.xml in one long run of lookups. It finds the skin element by the GUI id from Config and takes the first "screen" element below it. From there it calls DOMUtil.get for each named child and feeds the result to rect or point. Nothing on this path checks an intermediate result. When something is absent the failure shows up one step later, as an unrelated exception. The single catch at the end then turns everything into new RuntimeException("" + e), so the message is only the text of that later exception and the cause is dropped.

The lookups probably return null for a missing child. That is the usual contract for a helper of that shape, and it is what makes the failures so opaque. Take a Config GUI id that has no skin element, for example 'classic'. DOMUtil.get(skins, ...) gives null, and skin.getElementsByTagName throws a NullPointerException. The caller sees "java.lang.NullPointerException" and nothing more. A skin without a screen element fails the same way, because item(0) returns null and the cast passes it through. A misspelled fightDisplay or inventory element fails on the next DOMUtil.get call against null. A misspelled leaf such as btnCastR reaches DOMUtil.getRect as null.

The inventory slots have their own gap. The loop runs to inv_locSlot.length, which is twelve, and calls slots.item(i) without comparing against slots.getLength(). With only eleven rect elements, item(11) is null. The null goes into rect, and the failure again names nothing. The existing test relies on slot 11 being filled and defaulted to width 32, so that is exactly the slot an author is most likely to leave out.

point parses x and y with Integer.parseInt directly. With x="1o" the message is the standard NumberFormatException text about the input string. It does not name the offset element or the attribute.

The fix is to fail early and name the thing that is wrong. I am adding a small child(parent, name) helper that wraps DOMUtil.get. If the result is null, it throws an IllegalArgumentException saying "<parent> has no <name> element", using the parent's tag name. Every lookup in init after the skin and screen goes through it, including the nested invR ones. invR is now looked up once into a local and reused for invD, slotR and slotD. This is the same lookup, done once instead of four times. If DOMUtil.get already throws for a missing child instead of returning null, the helper changes nothing, which makes it safe either way.

The skin and screen lookups get explicit checks of their own. The skin error repeats the GUI id by calling Config.inst().getGUI() again, so I do not have to assume the return type in a local variable. The screen error names the skin element's tag. Before the slot loop I compare slots.getLength() with inv_locSlot.length and report both counts if there are too few. The loop itself stays the same, so a thirteenth rect is still ignored and the zero-width default still applies.

point now uses an intAttr helper. It reads the attribute, tries parseInt, and on NumberFormatException throws an IllegalArgumentException naming the attribute, its value and the element, with the original exception as the cause. rect wraps DOMUtil.getRect the same way. Any RuntimeException it throws, probably a parse error on a bad attribute, is rethrown as "bad rectangle in <tag>" with the cause attached. I am not reimplementing getRect, because the attribute format it accepts belongs to DOMUtil and should stay there.

The outer catch still prints the stack trace and still throws a RuntimeException, so callers such as NewGame, which call init and then place components with gfr_chatR, see the same exception type. The message becomes "Cannot load screen geometry from skins.xml: " followed by the old text. The exception is passed as the cause, so the full chain survives. I am updating the comment there, which currently says only the exception text is kept. Fields assigned before a failure still keep their values, and the comment continues to say so.

I considered a different approach: track a running "current path" string in init and append it to the final message. That would tie the diagnostics to the order of assignments and make every line carry bookkeeping. Checking at each lookup keeps the message next to its cause and leaves the assignment lines as readable as before. I also considered returning defaults for missing elements, but that would hide broken skins behind odd layouts. It would also change behaviour for callers that expect a failure.

Here are two worked examples. A skins.xml whose inventory slots hold eleven rects currently fails with "java.lang.NullPointerException" or whatever DOMUtil.getRect throws on null. With the change it fails with "Cannot load screen geometry from skins.xml: java.lang.IllegalArgumentException: <slots> holds 11 <rect> elements but 12 are needed", and the cause chain is intact. An offset with x="1o" currently gives "java.lang.NumberFormatException: For input string: "1o"". With the change it names attribute x="1o" of <offset> and says it is not a whole number.

For a valid skin the same elements are read in the same order into the same fields. The existing test, which expects width 32 on slot 11 and a non-null ski_weapon, is unaffected. Useful new tests would feed a skins document missing a screen element, one with eleven slot rects, and one with a non-numeric offset. Each test should assert that init throws a RuntimeException whose message mentions the offending element and whose cause is non-null. gfr_f_monName remains unassigned, as before. That is outside this error-reporting work.

@@ -75,41 +75,54 @@
       // The skin element is looked up by the GUI id saved in Config; Config.inst throws if
       // Config.init has not run.
       Element skin=DOMUtil.get(skins, Config.inst().getGUI());
+      if (skin==null) {
+        throw new IllegalArgumentException("skins.xml has no skin '"
+          + Config.inst().getGUI() + "'");
+      }
 
       // Only the first "screen" element of the skin is used.
       Element screen=(Element) skin.getElementsByTagName("screen").item(0);
+      if (screen==null) {
+        throw new IllegalArgumentException("skin <" + skin.getTagName()
+          + "> has no <screen> element");
+      }
 
-      gfr_dispR=rect(DOMUtil.get(screen, "dispR"));
-      gfr_overR=rect(DOMUtil.get(screen, "overR"));
-      gfr_invR=rect(DOMUtil.get(screen, "invR"));
+      gfr_dispR=rect(child(screen, "dispR"));
+      gfr_overR=rect(child(screen, "overR"));
+      Element invR=child(screen, "invR");
+      gfr_invR=rect(invR);
       // These three are nested inside the invR element rather than directly under screen.
-      gfr_invD=rect(DOMUtil.get(DOMUtil.get(screen, "invR"), "invD"));
-      gfr_slotR=rect(DOMUtil.get(DOMUtil.get(screen, "invR"), "slotR"));
-      gfr_slotD=rect(DOMUtil.get(DOMUtil.get(screen, "invR"), "slotD"));
-      gfr_chatR=rect(DOMUtil.get(screen, "chatR"));
-      gfr_btnAttackR=rect(DOMUtil.get(screen, "btnAttackR"));
-      gfr_btnCastR=rect(DOMUtil.get(screen, "btnCastR"));
-      gfr_btnSkillsR=rect(DOMUtil.get(screen, "btnSkillsR"));
-      gfr_btnInvR=rect(DOMUtil.get(screen, "btnInvR"));
-      gfr_btnLogoutR=rect(DOMUtil.get(screen, "btnLogoutR"));
-      gfr_valR=rect(DOMUtil.get(screen, "valR"));
+      gfr_invD=rect(child(invR, "invD"));
+      gfr_slotR=rect(child(invR, "slotR"));
+      gfr_slotD=rect(child(invR, "slotD"));
+      gfr_chatR=rect(child(screen, "chatR"));
+      gfr_btnAttackR=rect(child(screen, "btnAttackR"));
+      gfr_btnCastR=rect(child(screen, "btnCastR"));
+      gfr_btnSkillsR=rect(child(screen, "btnSkillsR"));
+      gfr_btnInvR=rect(child(screen, "btnInvR"));
+      gfr_btnLogoutR=rect(child(screen, "btnLogoutR"));
+      gfr_valR=rect(child(screen, "valR"));
 
-      Element fightDisplay=DOMUtil.get(screen, "fightDisplay");
-      gfr_f_hp=rect(DOMUtil.get(fightDisplay, "hp"));
-      gfr_f_mana=rect(DOMUtil.get(fightDisplay, "mana"));
-      gfr_f_weapon=rect(DOMUtil.get(fightDisplay, "weapon"));
-      gfr_f_monPic=rect(DOMUtil.get(fightDisplay, "monPic"));
-      gfr_f_monLevel=rect(DOMUtil.get(fightDisplay, "monLevel"));
-      gfr_f_monHP=rect(DOMUtil.get(fightDisplay, "monHP"));
-      gfr_f_monMana=rect(DOMUtil.get(fightDisplay, "monMana"));
-      gfr_f_monStatus=rect(DOMUtil.get(fightDisplay, "monStatus"));
-      gfr_f_monWeakness=rect(DOMUtil.get(fightDisplay, "monWeakness"));
+      Element fightDisplay=child(screen, "fightDisplay");
+      gfr_f_hp=rect(child(fightDisplay, "hp"));
+      gfr_f_mana=rect(child(fightDisplay, "mana"));
+      gfr_f_weapon=rect(child(fightDisplay, "weapon"));
+      gfr_f_monPic=rect(child(fightDisplay, "monPic"));
+      gfr_f_monLevel=rect(child(fightDisplay, "monLevel"));
+      gfr_f_monHP=rect(child(fightDisplay, "monHP"));
+      gfr_f_monMana=rect(child(fightDisplay, "monMana"));
+      gfr_f_monStatus=rect(child(fightDisplay, "monStatus"));
+      gfr_f_monWeakness=rect(child(fightDisplay, "monWeakness"));
 
-      Element inventory=DOMUtil.get(screen, "inventory");
-      inv_locOff=point(DOMUtil.get(inventory, "offset"));
-      inv_rect1=rect(DOMUtil.get(inventory, "rect1"));
-      inv_rect2=rect(DOMUtil.get(inventory, "rect2"));
-      NodeList slots=DOMUtil.get(inventory, "slots").getElementsByTagName("rect");
+      Element inventory=child(screen, "inventory");
+      inv_locOff=point(child(inventory, "offset"));
+      inv_rect1=rect(child(inventory, "rect1"));
+      inv_rect2=rect(child(inventory, "rect2"));
+      NodeList slots=child(inventory, "slots").getElementsByTagName("rect");
+      if (slots.getLength()<inv_locSlot.length) {
+        throw new IllegalArgumentException("<slots> holds " + slots.getLength()
+          + " <rect> elements but " + inv_locSlot.length + " are needed");
+      }
       // Takes the first twelve rect elements in order; a slot given with zero width gets a default
       // 32 by 32 size, so a rect at (10, 20) with width 0 becomes 32 wide and 32 high at that
       // position, whatever height it had.
@@ -121,31 +134,57 @@
         }
       }
 
-      Element pages=DOMUtil.get(screen, "skillPages");
-      ski_attr=rect(DOMUtil.get(pages, "attributes"));
-      ski_skill=rect(DOMUtil.get(pages, "skills"));
-      ski_weapon=rect(DOMUtil.get(pages, "weapons"));
+      Element pages=child(screen, "skillPages");
+      ski_attr=rect(child(pages, "attributes"));
+      ski_skill=rect(child(pages, "skills"));
+      ski_weapon=rect(child(pages, "weapons"));
 
     } catch (Exception e) {
       e.printStackTrace();
-      // Any failure is rethrown unchecked with only the exception text; fields assigned before the
-      // failure keep their new values.
-      throw new RuntimeException("" + e);
+      // Any failure is rethrown unchecked, with the original exception kept as the cause; fields
+      // assigned before the failure keep their new values.
+      throw new RuntimeException("Cannot load screen geometry from skins.xml: " + e, e);
     }
   }
 
   //==============================================================================
 
   private static Rectangle rect(Element e) {
-    return DOMUtil.getRect(e);
+    try {
+      return DOMUtil.getRect(e);
+    } catch (RuntimeException ex) {
+      throw new IllegalArgumentException("bad rectangle in <" + e.getTagName() + ">: " + ex, ex);
+    }
   }
 
   //==============================================================================
 
   private static Point point(Element e) {
-    // A missing or non-numeric x or y attribute makes parseInt throw, which init turns into its
-    // RuntimeException.
-    return new Point(Integer.parseInt(e.getAttribute("x")),
-      Integer.parseInt(e.getAttribute("y")));
+    // A missing or non-numeric x or y attribute makes intAttr throw, naming the attribute and
+    // element, which init turns into its RuntimeException.
+    return new Point(intAttr(e, "x"), intAttr(e, "y"));
+  }
+
+  //==============================================================================
+
+  private static int intAttr(Element e, String name) {
+    String value=e.getAttribute(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("attribute " + name + "=\"" + value + "\" of <"
+        + e.getTagName() + "> is not a whole number", ex);
+    }
+  }
+
+  //==============================================================================
+
+  private static Element child(Element parent, String name) {
+    Element e=DOMUtil.get(parent, name);
+    if (e==null) {
+      throw new IllegalArgumentException("<" + parent.getTagName() + "> has no <" + name
+        + "> element");
+    }
+    return e;
   }
 }
